When a wait in the card-application screen tests runs out, the test fails with a bare assertion error. It does not say which wait gave up or what the screen held at that point. Several waits check two things at once, so even the line number does not tell which half was missing.

A timed-out wait should say what it was waiting for and show the screen's relevant values at that moment. The count checks on the card tab home should show the same values when they fail. All conditions, expected values and the ten-second limit stay as they are.

Every screen test here depends on await, and await ends in assertTrue(done.call()) with no message. If the condition never comes true, ten seconds pass and the result is an AssertionError with no text. The stack trace gives a line, but that line says only that some lambda returned false.

The loss is worst where a wait joins two conditions. The bank-filtered list waits for getItemCount() == 2 && getCount() == 7. The retry path waits for the overlay to be GONE and the content to have a height. The drop-down check waits for the list to be shown with more than one child. In each of these, one half can hold while the other fails, and the failure looks the same either way.

Take the filtered list as an example. Suppose the two cards arrive but the bank list stays empty. Under the present lines the test ends with an empty AssertionError after ten seconds. Under the new ones it says it timed out after 10000 ms waiting for the cards and banks of the filtered list, and the values include cards=2 and banks=0. That points straight at the bank list and away from the card request, with no need to run the test again under a debugger.

The home test has a milder form of the same problem. It waits only for the entries and then compares the other adapters at once. If the bank entries are late, the present failure is expected:<6> but was:<0>, which could mean a failed load or merely a slow one. With the screen's values in front, the same failure also shows entries=4 and banks=0 alongside the status, so a half-filled home is easy to recognise.

One option is to break each joined condition into separate waits, one per value. I prefer not to. Two waits in a row accept a card count that is right at first and wrong by the time the banks arrive, while the joined condition demands both in one evaluation. That would quietly loosen the tests. Keeping each condition as it is and improving only what a failure reports avoids this.

Another option is to pass a ready-made string to each wait. Java builds that string before the call, so it would show the screen as it was before the waiting began, which is the least useful moment. The values have to be read after the deadline. So I keep a list of names, each with a Callable, and turn it into text only when the failure is being built.

Reading those values can itself go wrong. An observable holding an adapter could conceivably still be empty when a load has failed, and calling getCount() on it would throw. If that exception escaped, it would replace the message I am trying to give. ScreenState therefore catches an exception per value and prints it in that value's place, so one unreadable value costs only itself.

The values are named in two small methods, homeState and listState, because each screen is waited on from more than one test. The home gives its status, city, four adapter counts and the banner flag. The list gives its status, title, card count, bank count and whether the drop-down is open. These are nearly all things the tests already read, so they bring no new assumption about the view models. LoadStatus is probably an enum, in which case its value prints as a readable name such as NETERR.

The retry helper serves both screens, so it takes the caller's values as an argument. It adds overlayGone and contentHeight to them before tapping the button. Adding them that early means the wait for the data shows them as well as the wait for the overlay. The list test keeps the same object after the retry and adds the drop-down's own visibility and row count before its last wait.

The loop itself keeps its rhythm: five milliseconds of real sleep, then twenty on the main looper, and one more evaluation of the condition after the deadline. That last evaluation matters because it lets a condition that comes true in the final round still pass. I leave it in place and build the message only when it returns false.

await(Callable) is static and package-private, so another test in the package may call it. I keep that form with its ten-second limit and let it go through the same loop. Its failure now carries a general message and says nothing was named, which is still a little better than an empty error. Its callers need not change, and it still fails with an AssertionError.

The message is worth a test of its own, since otherwise it is exercised only when something else is broken. Waiting ten seconds for a deliberate timeout would be wasteful, so the innermost await takes its limit in milliseconds and the test uses 50. The other two forms settle on 10000, so no screen test waits for a shorter or longer time than today.

That test should pin three things: the name of the wait, the late reading of values, and the survival of a value that throws. Its condition sets the card count to 3 and returns false, while the count starts at 0. A message with cards=0 would mean the values are read too early. A second value throws an IllegalStateException, which must appear as text beside the first. Comparing the whole message also fixes the order, and a wait that wrongly returned would leave the caught message null and fail the comparison.

One limit remains. The values are read just after the last check, so background work could in principle change one in between, and a message might then show a value that looks right. The window is tiny and the test has already failed by then, so I accept it and keep the conditions simple. For the home checks, the text is taken once, right after the entries arrive, and serves all the comparisons that follow.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -68,16 +70,76 @@
     }
 
     /**
-     * Up to 10 seconds: each round sleeps 5 ms of real time, then advances the main looper by 20
-     * ms; the final assertTrue fails the test if the condition is still false at the deadline.
+     * Waits up to 10 seconds for a condition that has no name and no values to show.
      */
     static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", new ScreenState(), done);
+    }
+
+    /** Waits up to 10 seconds; a failure tells what was waited for and the values of seen. */
+    private static void await(String what, ScreenState seen, Callable<Boolean> done) throws Exception {
+        await(what, seen, 10000, done);
+    }
+
+    /**
+     * Up to the given time: each round sleeps 5 ms of real time, then advances the main looper by
+     * 20 ms; the test fails if the condition is still false at the deadline. The values of seen
+     * are read only then, so they show the screen as the wait left it.
+     */
+    private static void await(String what, ScreenState seen, long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + "; last seen: " + seen);
+        }
+    }
+
+    /** Named values of a screen, read each time they are turned into text. */
+    private static class ScreenState {
+        private final Map<String, Callable<?>> values = new LinkedHashMap<>();
+
+        ScreenState with(String name, Callable<?> value) {
+            values.put(name, value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Callable<?>> value : values.entrySet()) {
+                text.append(text.length() == 0 ? "" : ", ").append(value.getKey()).append('=');
+                try {
+                    text.append(value.getValue().call());
+                } catch (Exception e) {
+                    // A value that cannot be read must not hide the others.
+                    text.append(e);
+                }
+            }
+            return text.length() == 0 ? "nothing" : text.toString();
+        }
+    }
+
+    private static ScreenState homeState(ACApplyCardHomeViewModel vm) {
+        return new ScreenState()
+                .with("status", () -> vm.status.get())
+                .with("city", () -> vm.mCityName.get())
+                .with("entries", () -> vm.entryAdapter.get().getCount())
+                .with("banks", () -> vm.bankEntryAdapter.get().getCount())
+                .with("topics", () -> vm.specialAdapter.get().getCount())
+                .with("banners", () -> vm.bannerAdapter.get().getCount())
+                .with("bannerShown", () -> vm.isShowBanner.get());
+    }
+
+    private static ScreenState listState(ACApplyCardViewModel vm) {
+        return new ScreenState()
+                .with("status", () -> vm.status.get())
+                .with("title", () -> vm.title.get())
+                .with("cards", () -> vm.cardAdapter.getItemCount())
+                .with("banks", () -> vm.bankAdapter.getCount())
+                .with("bankListOpen", () -> vm.showBankList.get());
     }
 
     @Test
@@ -90,14 +152,15 @@
         final ACApplyCardHomeViewModel vm = ((ACApplyCardFragment) tab).getViewModel();
         // Only the entries are waited for; the other adapters are read straight after, so the test
         // expects them filled by the same time.
-        await(() -> vm.entryAdapter.get().getCount() > 0);
-        assertEquals("北京", vm.mCityName.get());
-        assertEquals(4, vm.entryAdapter.get().getCount());
-        assertEquals(6, vm.bankEntryAdapter.get().getCount());
+        await("the entries of the home", homeState(vm), () -> vm.entryAdapter.get().getCount() > 0);
+        String seen = homeState(vm).toString();
+        assertEquals(seen, "北京", vm.mCityName.get());
+        assertEquals(seen, 4, vm.entryAdapter.get().getCount());
+        assertEquals(seen, 6, vm.bankEntryAdapter.get().getCount());
         // the Shanghai topic and banner are left out in Beijing
-        assertEquals(2, vm.specialAdapter.get().getCount());
-        assertEquals(2, vm.bannerAdapter.get().getCount());
-        assertTrue(vm.isShowBanner.get());
+        assertEquals(seen, 2, vm.specialAdapter.get().getCount());
+        assertEquals(seen, 2, vm.bannerAdapter.get().getCount());
+        assertTrue(seen, vm.isShowBanner.get());
     }
 
     @Test
@@ -109,7 +172,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         ACApplyCardActivity activity = Robolectric.buildActivity(ACApplyCardActivity.class, intent).setup().get();
         final ACApplyCardViewModel vm = activity.getViewModel();
-        await(() -> vm.cardAdapter.getItemCount() == 2 && vm.bankAdapter.getCount() == 7);
+        await("the cards and banks of the filtered list", listState(vm),
+                () -> vm.cardAdapter.getItemCount() == 2 && vm.bankAdapter.getCount() == 7);
         assertEquals("招商银行", vm.title.get());
 
         // Opening the title shows the bank list; clicking its first entry reloads all 7 cards,
@@ -117,7 +181,7 @@
         vm.onTitleClick();
         assertTrue(vm.showBankList.get());
         vm.bankAdapter.getItem(0).onItemClick();
-        await(() -> vm.cardAdapter.getItemCount() == 7);
+        await("the cards of all banks", listState(vm), () -> vm.cardAdapter.getItemCount() == 7);
         assertEquals("全部银行", vm.title.get());
         assertTrue(vm.bankAdapter.getItem(0).isChecked.get());
     }
@@ -134,20 +198,24 @@
      * Once the screen shows its network error, the stand-in is back on its port; 重试 of the
      * load-status overlay in root is tapped, and the overlay must go and content show the data.
      */
-    private void retry(int port, BaseViewModel<?> vm, View root, View content, Callable<Boolean> loaded) throws Exception {
-        await(() -> vm.status.get() == BaseViewModel.LoadStatus.NETERR);
+    private void retry(int port, BaseViewModel<?> vm, View root, View content, ScreenState seen,
+            Callable<Boolean> loaded) throws Exception {
+        await("the network error", seen, () -> vm.status.get() == BaseViewModel.LoadStatus.NETERR);
         // Reassigning the field makes tearDown stop this restarted server.
         server = StubServer.start(port);
         View retry = root.findViewById(R.id.anbui_loadstatus_retry);
         // The overlay is the retry view's grandparent; it must turn GONE once the data has
         // reloaded.
         View overlay = (View) retry.getParent().getParent();
+        seen.with("overlayGone", () -> overlay.getVisibility() == View.GONE)
+                .with("contentHeight", () -> content.getHeight());
         assertTrue(retry.isShown());
         retry.performClick();
-        await(loaded);
+        await("the data after the retry", seen, loaded);
         // Data arriving is not enough: the overlay must be gone and the content laid out with a
         // height and an on-screen rect, so content left behind the overlay fails here.
-        await(() -> overlay.getVisibility() == View.GONE && content.getHeight() > 0);
+        await("the content in place of the overlay", seen,
+                () -> overlay.getVisibility() == View.GONE && content.getHeight() > 0);
         assertTrue(content.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
@@ -159,7 +227,8 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         final ACApplyCardHomeViewModel vm = ((ACApplyCardFragment) tab).getViewModel();
-        retry(port, vm, tab.getView(), tab.getView().findViewById(R.id.ac_applycard_scroll), () -> vm.entryAdapter.get().getCount() == 4);
+        retry(port, vm, tab.getView(), tab.getView().findViewById(R.id.ac_applycard_scroll), homeState(vm),
+                () -> vm.entryAdapter.get().getCount() == 4);
     }
 
     @Test
@@ -170,13 +239,36 @@
         ACApplyCardActivity activity = Robolectric.buildActivity(ACApplyCardActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         final ACApplyCardViewModel vm = activity.getViewModel();
         // For an activity, the decor view is the root searched for the retry button.
-        retry(port, vm, activity.getWindow().getDecorView(), activity.findViewById(R.id.ac_card_list_rv), () -> vm.cardAdapter.getItemCount() == 7);
+        final ScreenState seen = listState(vm);
+        retry(port, vm, activity.getWindow().getDecorView(), activity.findViewById(R.id.ac_card_list_rv), seen,
+                () -> vm.cardAdapter.getItemCount() == 7);
         // the title's drop-down lists the banks again
-        await(() -> vm.bankAdapter.getCount() == 7);
+        await("the banks after the retry", seen, () -> vm.bankAdapter.getCount() == 7);
         vm.onTitleClick();
         // After the retry, the drop-down's list must be shown and hold more than one child row.
         final android.widget.ListView banks = (android.widget.ListView) activity.findViewById(R.id.ac_bank_list);
-        await(() -> banks.isShown() && banks.getChildCount() > 1);
+        seen.with("bankListShown", () -> banks.isShown()).with("bankRows", () -> banks.getChildCount());
+        await("the rows of the drop-down", seen, () -> banks.isShown() && banks.getChildCount() > 1);
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatTheScreenHeld() throws Exception {
+        final int[] cards = {0};
+        ScreenState seen = new ScreenState()
+                .with("cards", () -> cards[0])
+                .with("title", () -> { throw new IllegalStateException("no title"); });
+        String message = null;
+        try {
+            // The count changes during the wait: the failure must show 3, not the 0 before it.
+            await("all the cards", seen, 50, () -> {
+                cards[0] = 3;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out after 50 ms waiting for all the cards; last seen: cards=3, "
+                + "title=java.lang.IllegalStateException: no title", message);
     }
 
     @Test
